In the seller's listing rows, the statistics popup belongs to the row's view holder and not to the listing it was opened for. A recycled row that still holds a popup can pop up another listing's statistics on rebind without any tap. After a failed fetch, the popup is never shown and so is never cleared. Each bind also opens a new click subscription that is never ended.

The popup, spinner and statistics taps should follow the listing currently shown. The list also needs a way to release a row when it is recycled, so nothing carries over.

Today `showMyProduct` does three things for statistics. It subscribes to `getProductStatiscticsObs()` with a lambda that captures the listing being bound. It calls `updateStatistics(myListing)`. It shows or hides the button depending on `mPresenter`. The popup itself is created lazily in `onStatisticsClicked`, stored in `mPopupWindow`, and cleared only by the dismiss listener. `updateStatistics` returns early while `mPopupWindow` is null. Otherwise it acts on the loading state of whatever listing it is given.

The root problem is that `mPopupWindow` is row state, while the loading state is listing state. Nothing ties the two together. A RecyclerView rebinds the same holder to different listings, so a popup created for one listing outlives that binding.

Here is a concrete case. The user taps the statistics button on listing A while A's state is 0. The fetch is requested, the state becomes 1, and a popup is created but not yet shown. The user scrolls, and the holder is rebound to listing B. B's statistics were loaded earlier in another row and that popup has since closed, so B's state is 2. `showMyProduct(B)` calls `updateStatistics(B)`. `mPopupWindow` is non-null, so case 2 runs: it builds an adapter from B's stats and calls `show()`. The user gets B's statistics without tapping B.

The error path makes this worse. When a fetch fails and the listing comes back with state 3, `updateStatistics` resets it to 0 and shows the toast. The popup was never shown, so its dismiss listener never fires and `mPopupWindow` stays set. The next bind of a listing in state 2 to that row then opens a popup uninvited.

The click subscription has its own weakness. Every bind opens a new subscription on the button's clicks, and nothing ever unsubscribes it. Each of those subscribers keeps its captured listing alive. Which subscriber actually receives a tap depends on how the click binding handles several subscribers on one view. That is probably the latest one, since a view has a single click listener, but it is not something this class should rely on.

My approach is to make the holder remember which listing it shows and which listing the popup belongs to. The click subscription moves into the constructor and is made once. It calls a parameterless `onStatisticsClicked()`, which reads a new `mBoundListing` field. That removes the per-bind subscriptions and the captured listings in one step.

Next to `mPopupWindow` I keep `mPopupListingId`, set when the popup is created. A small `isPopupFor` compares it with a listing's id using `equals`. I compare ids rather than object identity on purpose. The adapter passes `getContentItemAt(position).getMyProduct()`, which may well be a fresh copy after the presenter stores new statistics. The class comment promises that showing the updated listing again moves an open popup on, and identity comparison would break that promise.

I considered a different fix: leave the subscription in `showMyProduct` and just null the popup on every bind. That would break the one legitimate rebind, where the same listing comes back with state 2 and its waiting popup should open. Tying the popup to an id keeps that behaviour and drops only foreign popups.

Closing goes through one helper, `dismissStatisticsPopup`. It clears both fields before calling `dismiss()`, and calls `dismiss()` only when the popup is showing. The dismiss listener now checks that the popup being dismissed is still `mPopupWindow` before clearing anything. Without that check, closing an old popup could wipe a newer one, or a helper-triggered dismissal could run the clearing twice. The listener captures a local final `popupWindow`, which the lambda needs anyway.

`showMyProduct` now starts by dropping any popup that is not this listing's. It then records the listing as `mBoundListing`. After the buttons are set, it syncs the loading indicator to the listing's state before calling `updateStatistics`. That sync matters now: once the foreign popup is gone, `updateStatistics` returns early and would leave a spinner or a disabled button from the previous listing in place. With the sync, a listing in state 1 shows the spinner even without a popup, and every other state shows an enabled button. The error branch in `updateStatistics` also calls `dismissStatisticsPopup()` after the toast, because that never-shown popup is exactly the one nothing else would ever clear.

`onStatisticsClicked` returns when no listing is bound. That is the new situation after the added `onRecycled`. It also drops a popup that belongs to some other listing before creating its own, as a second line of defence. The fetch and tracking logic for state 0 stays as it is, including the unchecked `mPresenter` calls, since the button is hidden when there is no presenter.

`onRecycled` is public so the adapter can call it from its recycling callback. It closes the popup and forgets the bound listing, so a recycled row keeps no reference and reacts to no taps until it is bound again. The adapter probably does not call it yet. Wiring that up is a small follow-up on the adapter's side and does not affect any existing call: `showMyProduct`, the constructor signature and all the `get…Obs` methods keep their shapes.

There are some edge cases. A listing whose `getId()` is null never matches, so its popup is dropped on rebind and rebuilt on the next tap. Its state machine is unaffected, because the tap path passes the listing straight to `updateStatistics`. Rebinding the same listing while its state is 1 keeps the popup and shows the spinner. When that listing then arrives with state 2, the popup fills and opens as before. Rebinding the same listing while its popup is already showing with state 2 re-sets the adapter and calls `show()` again, exactly as today.

Tests should cover the following. Bind A, tap, then rebind to B in state 2: no popup is shown. Bind A, tap, then rebind A as a new object with the same id in state 2: the popup shows B's neighbour nothing and A's stats. Bind A, tap, then rebind A in state 3: the toast appears, the state becomes 0, and a later bind of another listing in state 2 shows nothing. After `onRecycled`, a tap neither fetches nor creates a popup. Binding a listing in state 1 without a popup shows the spinner with the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Renders one of the seller's listings as a list row and exposes its taps as Rx observables for
  * others to subscribe to. showMyProduct fills the texts, image and state colour, enables only the
- * state-change actions that fit the listing's state, and wires the statistics button. Statistics
- * are fetched on demand through the optional presenter. Their loading state lives on the MyListing
- * itself, so calling showMyProduct again with the updated listing moves an open popup on.
+ * state-change actions that fit the listing's state, and remembers the listing so the statistics
+ * button acts on it. Statistics are fetched on demand through the optional presenter. Their
+ * loading state lives on the MyListing itself, so calling showMyProduct again with the updated
+ * listing moves an open popup on. A popup belongs to the listing it was opened for: binding the
+ * row to a listing with another id, or recycling the row, closes it.
  */
 package com.valrivio.shopping.app.bussiness.mylisting.list;
 
@@ -53,10 +55,20 @@
 	@BindView(R.id.my_productlistitem_statistics_button) View mProductStatisticsButton;
 	@BindView(R.id.my_productlist_popup_progress) View mStatisticsProgress;
 	/**
-	 * Set only while a statistics popup exists; the dismiss listener clears it, and
-	 * updateStatistics does nothing while it is null.
+	 * Set only while a statistics popup exists; the dismiss listener and dismissStatisticsPopup
+	 * clear it, and updateStatistics does nothing while it is null.
 	 */
 	private ListPopupWindow mPopupWindow = null;
+	/**
+	 * Id of the listing the popup was opened for, set together with mPopupWindow. A rebind keeps
+	 * the popup only when the new listing carries an equal id.
+	 */
+	private Object mPopupListingId = null;
+	/**
+	 * The listing last passed to showMyProduct, or null before the first bind and after
+	 * onRecycled. Taps on the statistics button act on it.
+	 */
+	private MyListing mBoundListing = null;
 	/**
 	 * May be null; the statistics button is then hidden, so onStatisticsClicked, which calls it
 	 * unchecked, cannot be reached by a tap.
@@ -68,14 +80,29 @@
 
 		ButterKnife.bind(this, itemView);
 		mPresenter = presenter;
+
+		// One subscription for the holder's whole life: every tap goes to whichever listing is
+		// bound at that moment, however often the holder is rebound.
+		this.getProductStatiscticsObs()
+				.subscribe(
+						aVoid -> onStatisticsClicked(),
+						throwable -> Timber.e(throwable, "OnProductStatisticsClicked"));
 	}
 
 	/**
 	 * Expects a listing with a non-null state, because the state's colour and string resource are
-	 * read unguarded. Each call subscribes to the statistics button's clicks for this listing,
-	 * then replays the current statistics state into an open popup.
+	 * read unguarded. Each call makes this listing the target of statistics taps, closes a popup
+	 * that was opened for a different listing, shows the spinner while this listing's statistics
+	 * are loading, then replays the current statistics state into the popup that belongs to it.
 	 */
 	public void showMyProduct(final MyListing myListing) {
+		// A recycled row may still hold the popup of the listing it showed before; that popup must
+		// neither stay open over nor be filled with this listing's statistics.
+		if (mPopupWindow != null && !isPopupFor(myListing)) {
+			dismissStatisticsPopup();
+		}
+		mBoundListing = myListing;
+
 		PictureUtilsKt.showImage(this.getContext(), this.mProductImage, myListing.getListImage(), R.drawable.ic_placeholder);
 		this.mProductTitle.setText(myListing.getTitle());
 		this.mQuantitiyPriceTextView.setText(myListing.getQuantitiyPriceText());
@@ -87,11 +114,9 @@
 
 		this.setButtonsBasedOnState(myListing.getState());
 
-		this.getProductStatiscticsObs()
-				.subscribe(
-						aVoid -> onStatisticsClicked(myListing),
-						throwable -> Timber.e(throwable, "OnProductStatisticsClicked"));
-
+		// The indicator follows the bound listing even without a popup, so a spinner or a disabled
+		// button left by the previous listing does not carry over.
+		updateStatisticsLoadingIndicator(myListing.getStatisticsLoadingState() == LOADING_STATUS_IN_PROGRESS);
 		updateStatistics(myListing);
 		mProductStatisticsButton.setVisibility(mPresenter == null ? View.GONE : View.VISIBLE);
 	}
@@ -144,19 +169,48 @@
 	}
 
 	/**
-	 * Creates the modal popup anchored to the statistics button on the first tap. For example, a
-	 * tap in state 0 requests the fetch, tracks the click and sets state 1. updateStatistics then
-	 * shows the spinner and disables the button, so no second request is sent.
-	 */
-	private void onStatisticsClicked(MyListing myListing) {
+	 * Releases the row when the list recycles it: closes a statistics popup that is still open or
+	 * waiting for data and forgets the bound listing, so nothing of it reaches the next bind.
+	 * Taps on the statistics button are ignored until showMyProduct binds a listing again.
+	 */
+	public void onRecycled() {
+		dismissStatisticsPopup();
+		mBoundListing = null;
+	}
+
+	/**
+	 * Acts on the listing bound last and ignores taps while none is bound. Creates the modal popup
+	 * anchored to the statistics button on the first tap and marks it as this listing's. For
+	 * example, a tap in state 0 requests the fetch, tracks the click and sets state 1.
+	 * updateStatistics then shows the spinner and disables the button, so no second request is
+	 * sent.
+	 */
+	private void onStatisticsClicked() {
+		final MyListing myListing = mBoundListing;
+		if (myListing == null) {
+			return;
+		}
+
+		if (mPopupWindow != null && !isPopupFor(myListing)) {
+			dismissStatisticsPopup();
+		}
+
 		if (mPopupWindow == null) {
-			mPopupWindow = new ListPopupWindow(getContext());
-
-			mPopupWindow.setAnchorView(mProductStatisticsButton);
-			mPopupWindow.setModal(true);
+			final ListPopupWindow popupWindow = new ListPopupWindow(getContext());
+
+			popupWindow.setAnchorView(mProductStatisticsButton);
+			popupWindow.setModal(true);
 			// Dropping the reference on dismiss makes the next tap build a fresh popup and lets
-			// updateStatistics skip rows whose popup is closed.
-			mPopupWindow.setOnDismissListener(() -> mPopupWindow = null);
+			// updateStatistics skip rows whose popup is closed. A popup that was already replaced
+			// leaves the newer one alone.
+			popupWindow.setOnDismissListener(() -> {
+				if (mPopupWindow == popupWindow) {
+					mPopupWindow = null;
+					mPopupListingId = null;
+				}
+			});
+			mPopupWindow = popupWindow;
+			mPopupListingId = myListing.getId();
 		}
 
 		// Only state 0 starts a request; any other state is just shown again by updateStatistics
@@ -199,7 +253,34 @@
 				updateStatisticsLoadingIndicator(false);
 				// Because the state was reset to 0 above, the next tap sends a fresh fetch.
 				ValriVioToast.showToast(getContext(), getContext().getString(R.string.loading_statistics_error_msg));
-				break;
+				// The popup was never shown, so its dismiss listener would never clear it; drop it
+				// here so no later bind finds it.
+				dismissStatisticsPopup();
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the current popup was opened for the given listing. Ids are compared by
+	 * equals, so an updated copy of the same listing still matches; a null id never matches.
+	 */
+	private boolean isPopupFor(MyListing myListing) {
+		if (mPopupWindow == null || mPopupListingId == null) {
+			return false;
+		}
+		return mPopupListingId.equals(myListing.getId());
+	}
+
+	/**
+	 * Closes the popup if it is showing and forgets it together with its listing id. The fields
+	 * are cleared first, so the dismiss listener that dismiss() triggers finds nothing left to do.
+	 */
+	private void dismissStatisticsPopup() {
+		final ListPopupWindow popupWindow = mPopupWindow;
+		mPopupWindow = null;
+		mPopupListingId = null;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 
